The payment channel dialog can report more than one channel for a single visit. Each row has its own double-click protection, which only stops repeat taps on that same row. A quick tap on Alipay followed by a tap on WeChat (or the swipe row) before the dialog has gone still reaches the second callback. The caller then starts two different payment flows. Once one channel has been picked, the other rows should do nothing until the dialog is shown again. Showing the same dialog again must still allow a fresh choice.

The dialog offers up to three rows: Alipay, WeChat and swipe. Each row gets its own anonymous `NoDoubleClickListener`, and each handler calls the matching `PayWaySelect` method and then `cancel()`. The comment in the Alipay handler says this order deliberately lets the listener run while the dialog is still showing. The dialog therefore stays on screen, and stays touchable, for the moment after the callback has fired.

The weakness is in how the double-click protection is scoped. `NoDoubleClickListener` probably keeps its own timestamp per instance, so it can only reject a second tap on the row it is attached to. Nothing ties the three rows together. `cancel()` does not take the window away at once either: the dialog has `R.style.dialog_in_and_out` as its window animation, so it stays visible for the exit animation. A second tap in that gap lands on a different row, passes that row's fresh listener, and fires a second `PayWaySelect` method.

Take a user who taps Alipay and then, about 150 ms later, taps WeChat while the dialog fades. Today the result is `listener.alipay()`, `cancel()`, `listener.wechat()`, `cancel()`. The second `cancel()` is harmless, but the caller has received two contradictory choices. In `ChargeFragment` each callback likely starts a payment flow for its channel, so two flows would begin for one charge. What I want for that same input is `listener.alipay()` and `cancel()` only, with the WeChat tap ignored.

The fix belongs in the dialog itself, because the dialog is the thing that promises "pick one channel". I add one boolean field that records whether a choice has already been made during the current showing. A small private method, `claimChoice()`, checks the flag and sets it in one step, returning false if it was already set. Every row handler begins by calling it and returns early when it says no. The order inside a handler stays as it is: listener first, then `cancel()`. The existing comment about that order therefore remains true. I add a separate comment above it to mention the claim that now comes first.

There are other options the code suggests. I could disable the three `TextView`s with `setEnabled(false)` after a tap. That spreads the state across three views, and they would all need re-enabling on the next show. I could swap the order to `cancel()` first and the listener second. That changes what the caller observes, and it does not close the gap anyway, because cancellation still animates. A third option is to widen `NoDoubleClickListener` into one instance shared by all rows and switch on the view id. That changes a listener class other screens probably use, and it ties this dialog's correctness to a time window rather than to the fact that a choice exists. A plain flag expresses the rule directly.

The flag must reset, or a dialog instance that is cancelled and shown again would ignore every tap forever. The constructor is the wrong place for the reset, since it runs once. `showDialog()` is also not enough, because a caller may just as well call `show()` directly. I override `onStart()`, which `Dialog` calls when it goes from hidden to showing. There I call `super.onStart()` and clear the flag. When `show()` is called on a dialog that is already showing, `onStart()` does not run again. That is what I want: a dialog still on screen after a pick keeps rejecting taps.

Edge cases follow from this. Rows hidden because their flag is not exactly "1" cannot be tapped, so they never touch the flag. The swipe row is always visible and goes through the same claim, so a swipe tap followed by an Alipay tap also yields only `swip()`. The back key still cancels without any callback, which matches the existing comment about `setCancelable`. The flag plays no part there, and a later show still resets it through `onStart()`. The flag is only read and written on the main thread from click callbacks and lifecycle methods, so it needs no synchronization.

Repeated taps on the same row are now doubly guarded. The per-row listener still does its time-based filtering, and the flag stops anything that slips past it. Nothing observable changes for a single, normal tap. One callback fires and then the dialog cancels, exactly as before. The constructor signature, the `PayWaySelect` interface and `showDialog()` keep their shape, so the existing construction in `ChargeFragment` compiles and behaves the same for a single pick.

One more case is a listener callback that throws. The flag would stay set, and the dialog would not be cancelled because `cancel()` comes after the callback. I leave that alone. An uncaught exception on the main thread ends the process anyway, and catching it here would hide a caller bug. This stays a fix about competing taps, not about error handling.

A test should pin down several things. Performing clicks on `tv_alipay` and then `tv_wechat` on one shown dialog should invoke `alipay()` exactly once and `wechat()` never. The same holds for each ordered pair of rows, including the swipe row. After `cancel()` and a second `show()`, a click on `tv_wechat` should invoke `wechat()` once, which proves `onStart()` cleared the flag. A single click on any row should still invoke its method once and then cancel the dialog.

@@ -31,6 +31,13 @@
         void swip();
     }
 
+    /**
+     * Set once a channel has been picked while the dialog is showing. Each row has its own
+     * NoDoubleClickListener, which only filters repeat taps on that same row, so without this a
+     * quick tap on a second row before the dialog is gone would report a second channel.
+     */
+    private boolean mWayChosen = false;
+
     public TradeDialog(Context context, String isAlipay, String isWechat, final PayWaySelect listener) {
         super(context, R.style.processDialog);
         initDialog(context, isAlipay, isWechat, listener);
@@ -56,6 +63,11 @@
         alipay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Only the first row tapped during one showing counts; later taps on any row are
+                // ignored until the dialog is shown again.
+                if (!claimChoice()) {
+                    return;
+                }
                 // The listener runs before cancel(), so it receives the choice while the dialog is
                 // still showing. The same order holds for all three rows.
                 listener.alipay();
@@ -65,6 +77,9 @@
         wechat.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 listener.wechat();
                 cancel();
             }
@@ -72,6 +87,9 @@
         swip.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 listener.swip();
                 cancel();
             }
@@ -91,4 +109,23 @@
         show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after a cancel; allow a fresh choice each time.
+        mWayChosen = false;
+    }
+
+    /**
+     * Marks a channel as picked. Returns false if one was already picked since the dialog was
+     * last shown, in which case the tap must be ignored.
+     */
+    private boolean claimChoice() {
+        if (mWayChosen) {
+            return false;
+        }
+        mWayChosen = true;
+        return true;
+    }
+
 }
